The bank list reply handling is hard to follow. It lives as a stray public method inside the anonymous network callback, and the success test is one five-part condition on a single line. Reading or changing what counts as a usable bank list means untangling that line. Make the reply handling readable at presenter level, with the same outcomes for every reply.

Today `loadBankList` shows the loading view and sends the request. The anonymous `INetworkCallback` then holds two things. One is `onResponse`, which just forwards to `handleBankListResponse`. The other is that method itself: a public method declared on the anonymous class, so nothing outside can ever call it, even though it looks like part of an API. Inside it, after `view.dismissLoadingView()`, a single `if` checks five things at once. It tests for a null response, null `data`, a null `bankList`, `bankList.size() <= 0`, and `!code.equals("SUC00000")`. A short comment has to explain why the order of those checks matters. The validity rule is the real business rule of this presenter, and it is buried in a line that is hard to scan.

I want the reply handling to be a private method of the presenter. That makes it sit next to `buildBankCardItems` and read as part of the class. I also want the validity rule pulled into its own boolean method that returns early. The null checks on the response and `data` come first, then the null or empty `bankList`, and last the code comparison. Early returns make the guard order plain, so the explanation of short-circuiting becomes a short doc comment on the check. I keep `onResponse` as a one-line delegation so the callback stays thin. I also considered folding `dismissLoadingView` plus `showListLoadFail` into a shared failure helper for `onErrorResponse`. But the response path dismisses loading before the check, and the success path needs the dismiss too. A helper would either shift the dismiss after the check or save only one line, so I leave `onErrorResponse` alone.

Behaviour must not move. The new handler still calls `view.dismissLoadingView()` first. Then it shows either `showContentPage` plus `setListData`, or `showListLoadFail`, in the same order as now. I keep `response.code.equals("SUC00000")` exactly as written. Swapping it to a literal-first comparison would quietly turn a null code with a non-empty list from an exception into a failure view. That is a behaviour change, not a simplification. Since dismissal still happens before the check, the loading view stays hidden in that case just as it does today. The local `bankList` is typed `List<BankCardListModel>`, which is what `buildBankCardItems` already takes.

For example, take a reply with code "SUC00000" and a `bankList` of two banks. Today and after the change, it dismisses loading, shows the content page, and sets two `ListItemModel` rows of type 257. A reply with code "SUC00000" and an empty `bankList` fails `size() <= 0` today. After the change it fails the second early return. Both give dismiss followed by `showListLoadFail`. A null reply fails on the first guard in both versions.

A test should pin exactly these cases against a mocked view. It should cover the null reply, null `data`, a null list, an empty list, a non-success code and a good reply. For each it should check the order of view calls and the row count and type passed to `setListData`.

@@ -68,22 +68,6 @@
                 handleBankListResponse(bankCardListProxyModelFinanceResponse);
             }
 
-            public void handleBankListResponse(FinanceBaseResponse<BankCardListProxyModel> bankCardModelListFinanceResponse) {
-                // Loading is dismissed before the outcome is checked, so both branches leave the
-                // loading view hidden.
-                view.dismissLoadingView();
-                // A null response, null data, a null or empty bankList, or a code other than
-                // SUC00000 each count as failure. The null checks come first, so short-circuiting
-                // keeps the later checks from reading null fields.
-                if (null == bankCardModelListFinanceResponse || null == bankCardModelListFinanceResponse.data || null == bankCardModelListFinanceResponse.data.bankList || bankCardModelListFinanceResponse.data.bankList.size() <= 0 || !bankCardModelListFinanceResponse.code.equals("SUC00000")) {
-                    view.showListLoadFail();
-
-                } else {
-                    view.showContentPage();
-                    view.setListData(buildBankCardItems(bankCardModelListFinanceResponse.data.bankList));
-                }
-            }
-
             @Override
             public void onErrorResponse(Exception e) {
                 // The failure is logged at debug level with the exception message, then shows the
@@ -113,4 +97,31 @@
             this.fcCode = bundle.getString("v_fc");
         }
     }
+
+    private void handleBankListResponse(FinanceBaseResponse<BankCardListProxyModel> response) {
+        // Loading is dismissed before the outcome is checked, so both branches leave the
+        // loading view hidden.
+        view.dismissLoadingView();
+        if (isBankListAvailable(response)) {
+            view.showContentPage();
+            view.setListData(buildBankCardItems(response.data.bankList));
+        } else {
+            view.showListLoadFail();
+        }
+    }
+
+    /**
+     * A null response, null data, a null or empty bankList, or a code other than SUC00000 each
+     * count as failure. The null checks run first so the later checks never read a null field.
+     */
+    private boolean isBankListAvailable(FinanceBaseResponse<BankCardListProxyModel> response) {
+        if (null == response || null == response.data) {
+            return false;
+        }
+        List<BankCardListModel> bankList = response.data.bankList;
+        if (null == bankList || bankList.size() <= 0) {
+            return false;
+        }
+        return response.code.equals("SUC00000");
+    }
 }
